The Crimson Walker's death burst treats every player in its area the same. Anyone inside the search box gets exactly 12 seconds of Hemorrhage at amplifier 0. That holds whether they stood on top of the corpse or in a corner of the box several blocks away. It also holds if a wall stood between them and the burst.

The burst should behave more like a real explosion. Only players within a true radius of the burst should be affected, and solid blocks should shield players behind them. Players closer to the centre should suffer longer, and players very close should suffer harder.

Today the delayed task builds a box from the death position inflated by 2.5 and collects every entity inside it. For each Player it applies Hemorrhage for 240 ticks at amplifier 0, skipping only the client side. The list is sorted nearest-first, but the order does nothing: every player receives an identical effect. So the distance that the sort computes is thrown away.

The search area is a cube, not a sphere. A player offset by 2.5 on two axes sits about 3.54 blocks from the centre and is still hit. A player offset by 2.5 on all three axes, about 4.33 blocks away, is hit too. Nothing checks for obstruction either. A player standing on the far side of a wall, or one block below through a floor, gets the full 12 seconds. For a burst that visibly sprays particles from one block above the corpse, that reads as wrong.

I want three things from the same distance value. First, a spherical cutoff at the existing 2.5. Second, a duration that falls off with distance. Third, a stronger core right next to the burst. I also want a line-of-sight test so that solid blocks protect players.

I considered shrinking the box so it fits inside the sphere. That would cut off legitimate targets along the axes, so I keep the box as a cheap broad phase. Each player's distance is then re-checked against the radius with Math.sqrt of distanceToSqr on the same centre the sort already uses. The radius, the two duration bounds and the core radius become named constants at the top of the class, and the inflate call uses the radius constant too. That way the box and the sphere cannot drift apart.

The duration is linear. MAX_HEMORRHAGE_TICKS stays at 240, so a player right on the corpse gets the same 12 seconds as now. It falls to MIN_HEMORRHAGE_TICKS, 80 ticks, at the edge of the radius. A small helper clamps the distance to the radius before computing the falloff, so it can never go below the minimum. Within 1.0 block the amplifier becomes 1 instead of 0. The ambient and visible-particle flags stay false and true.

For obstruction I trace a ClipContext from one block above the death position, where both particle commands are centred, to the player's eye position. It uses COLLIDER blocks and no fluids, so water does not shield anyone and full walls and floors do. LevelAccessor is a BlockGetter, so clip is available on world directly. I keep this trace in a small static helper next to the duration helper. The change needs imports for ClipContext and HitResult. The result counts as clear only when its type is MISS.

Worked examples. A player 0.5 blocks from the centre now gets a falloff of 0.8. That is 80 plus 160 times 0.8, or 208 ticks, at amplifier 1. Before, the same player got 240 ticks at amplifier 0. A player 2.0 blocks away gets a falloff of 0.2, so 80 plus 32 gives 112 ticks at amplifier 0. A player at offset (2.5, 2.5, 0) used to get 240 ticks and is now skipped because 3.54 exceeds 2.5. A player exactly at 2.5 still gets 80 ticks, because the comparison rejects only distances strictly greater than the radius.

Edge cases. If the Crimson Walker dies under a ceiling exactly one block above its feet, the trace starts inside a solid block. It will probably report a hit, which would shield everyone. The creature is probably taller than one block, so it should rarely die in such a space, but it is worth checking in game. Non-player entities are still ignored, as before. The experience orbs, particles, sound and the 8-tick delay are untouched. The header comment and the inline comments about the 240-tick duration and the cube no longer hold, so I update them. The caller passes only world and coordinates, so nothing changes for it.

A test should pin down a few things. A player at the centre keeps exactly 240 ticks, with amplifier 1. A player at distance 2.0 gets 112 ticks at amplifier 0. A player in a box corner beyond 2.5 gets nothing. A player at distance 1.5 with a stone block between the burst point and their eyes gets nothing, while the same player with open air gets 144 ticks.

@@ -2,7 +2,8 @@
  * Runs when the entity dies: on a server level it drops three experience orbs worth 1, 2 and 2,
  * for 5 experience in all, at the death position. It then hands a task to queueServerWork with the
  * value 8. That task spawns red dust particles through commands, plays a sound and gives
- * Hemorrhage to nearby players.
+ * Hemorrhage to players within BURST_RADIUS who have a clear line to the burst. The effect lasts
+ * longer and hits harder the closer the player stood.
  */
 package net.mcreator.luminousmonsters.procedures;
 
@@ -23,13 +24,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class CrimsonWalkerEntityDiesProcedure {
+	// The burst reaches this far from the death position, measured as a true distance rather
+	// than out to the corners of the search box.
+	private static final double BURST_RADIUS = 2.5;
+	// Hemorrhage lasts the longer value for a player standing on the burst and falls off
+	// linearly to the shorter value at the edge of the radius.
+	private static final int MAX_HEMORRHAGE_TICKS = 240;
+	private static final int MIN_HEMORRHAGE_TICKS = 80;
+	// Players this close to the centre get amplifier 1 instead of 0.
+	private static final double CORE_RADIUS = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each orb is added only on a ServerLevel, so on the client none of the three appears.
 		if (world instanceof ServerLevel _level) {
@@ -65,19 +78,40 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 2.5 gives a 5-block cube centred on the position.
-				// The list is sorted nearest-first, though every entity in it is handled.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+				// Inflating a zero-size box by BURST_RADIUS gives a cube centred on the position. Its
+				// corners reach beyond the radius, so each player's distance is checked again below.
+				// The list is sorted nearest-first.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BURST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
+				// The burst itself sits one block up, where the particles are centred.
+				Vec3 _burst = _center.add(0, 1, 0);
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Player _player) {
-						// Hemorrhage lasts 240 ticks, which is 12 seconds, at amplifier 0, not
-						// ambient and with visible particles. Only players are affected.
+						double _distance = Math.sqrt(_player.distanceToSqr(_center));
+						// Only players inside the sphere with no solid block between them and the
+						// burst are affected, so walls and floors shield those behind them.
+						if (_distance > BURST_RADIUS || !hasClearPath(world, _burst, _player))
+							continue;
+						// Not ambient and with visible particles. The duration falls off with
+						// distance, and the core of the burst raises the amplifier to 1.
 						if (!_player.level().isClientSide())
-							_player.addEffect(new MobEffectInstance(LuminousMonstersModMobEffects.HEMORRHAGE, 240, 0, false, true));
+							_player.addEffect(new MobEffectInstance(LuminousMonstersModMobEffects.HEMORRHAGE, hemorrhageDuration(_distance), _distance <= CORE_RADIUS ? 1 : 0, false, true));
 					}
 				}
 			}
 		});
 	}
+
+	// Scales the Hemorrhage duration linearly from MAX_HEMORRHAGE_TICKS at the centre down to
+	// MIN_HEMORRHAGE_TICKS at BURST_RADIUS.
+	private static int hemorrhageDuration(double distance) {
+		double _falloff = 1 - Math.min(distance, BURST_RADIUS) / BURST_RADIUS;
+		return MIN_HEMORRHAGE_TICKS + (int) Math.round((MAX_HEMORRHAGE_TICKS - MIN_HEMORRHAGE_TICKS) * _falloff);
+	}
+
+	// Traces from the burst to the player's eyes through colliding blocks, ignoring fluids. A
+	// miss means nothing solid stands in between.
+	private static boolean hasClearPath(LevelAccessor world, Vec3 from, Player player) {
+		return world.clip(new ClipContext(from, player.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+	}
 }
